Opening the sports account-statement dialog does its setup work on the main thread, and all of that work is repeated whenever the dialog's view is created again. For the same response, the t2 rows are sorted again and the result child that is already in place is thrown away for an identical new one. Setting up a view again should not repeat the sort or rebuild the child, and filling the header should cost less too. The texts, the row order and the single result child must stay as they are. It is fine if the existing child keeps its own state.

initUI fills the header from t1 and then, if t2 is present, sorts t2 in place, constructs an AccountStatementDetailFragment and commits a replace into result_container. None of this depends on whether the same dialog has already done it. The comment above the replace call even expects initUI to run again, and relies on replace to leave only one child. The result is correct, but every run after the first pays the full price for something that already exists.

The waste has two parts. The first is the sort: on a list that is already ordered, Collections.sort still has to compare each neighbouring pair to find that out. DateTimeComparator probably parses date text for each comparison, so these calls are likely not cheap, and they happen on the main thread. The second part is the child. childFragmentManager belongs to the dialog fragment and outlives its view, so when only the view is recreated, the earlier child is still there. Replacing it discards a usable fragment, and the new one has to inflate and fill its rows from the same detailData.

The cause is therefore that initUI never asks whether the child is present. I look the child up by its tag in childFragmentManager and stop if it is found. That one check covers the sort, the construction and the transaction, because the sort exists only to prepare the list for the child. A boolean field could remember that the sort has run, but it would be a second record of something the fragment manager already knows. It could also disagree with the manager if the same dialog object were shown again with a fresh child manager.

I also considered moving the sort to a background thread. The child would then appear later than the header, and the callback would have to cope with a dialog dismissed in the meantime. That is a lot of new behaviour for a screen that needs the sorted list only once. Leaving out the repeated work is simpler, and it keeps the first opening synchronous up to the commit, as it is today.

Take a t2 with 200 rows. On the first run the present code sorts them and places the child, and the new code does the same. On a second run with the same response, the present code calls the comparator 199 times on the ordered list, builds a second AccountStatementDetailFragment and commits a transaction that removes the first. The new code does one tag lookup, finds the child and returns, with no comparisons and no transaction. The rows keep their order, because the first sort changed the list inside detailData itself.

The header has a smaller cost of the same kind. String.format parses "%s->%s->%s->%s" on each run only to join four values. A string template joins them directly. With etype "Cricket", cname "Cup", ename "A v B" and mname "Match Odds", both forms give "Cricket->Cup->A v B->Match Odds". A null field prints as "null" in both, so that case does not change either. Reading t1 once into a local also shortens the stime argument. The date conversion itself still runs each time, with the same two patterns.

One edge case needs care. commit is asynchronous, so if initUI ran twice before the first transaction executed, the tag lookup would find nothing and a second child would be built. For that reason I keep replace instead of switching to add: the later transaction still removes the earlier child, and one remains. When t2 is null, nothing is placed, as before. The tag is now needed for both the lookup and the replace call, so it becomes a constant with the same text, "Casino_Result_Header".

There is one difference that someone could notice. After the view is recreated, the child is the same object as before, so any state it holds in its fields survives instead of starting afresh. I think that is what a user would expect. The approach assumes that nobody swaps t2 for another list while the dialog lives, which probably holds for a response object but should be checked. The constructor is untouched, so AccountStatementObserver still creates the dialog with its data argument, and ClickDispatcher can still call dismiss on it.

A test should launch the dialog with unsorted t2 rows, run the pending transactions and check the order and the child found by tag. It should then recreate the view on the same fragment instance and assert that the child is the identical object and that result_container holds only that one. A second case with t2 null should find no child. A third should pin the joined header text, including a null field.

@@ -1,8 +1,9 @@
 /*
  * Shows one sports account-statement entry as a dialog. initUI binds the theme's secondary
  * background color and the whole response to the layout, fills the value and label views from
- * fields of t1, and, when t2 is present, sorts it and places an AccountStatementDetailFragment
- * built from the same response into result_container. onCreate applies the slide dialog style.
+ * fields of t1, and, when t2 is present and no result child exists yet, sorts t2 and places an
+ * AccountStatementDetailFragment built from the same response into result_container. Later runs of
+ * initUI keep that child. onCreate applies the slide dialog style.
  */
 package app.accountstatement
 
@@ -33,18 +34,13 @@
         binding.color = (Color.parseColor(themeData.data.bg_secondary))
 
         binding.detail = (detailData)
+        val t1 = detailData.data.t1
         // The four t1 fields are joined with "->": values A, B, C and D show as "A->B->C->D".
-        binding.valueView.text = (String.format(
-            "%s->%s->%s->%s",
-            detailData.data.t1.etype,
-            detailData.data.t1.cname,
-            detailData.data.t1.ename,
-            detailData.data.t1.mname
-        ))
+        binding.valueView.text = "${t1.etype}->${t1.cname}->${t1.ename}->${t1.mname}"
         // t1.stime is passed with a 12-hour, month-first pattern that carries AM/PM, and a
         // 24-hour, day-first pattern.
         binding.labelView.text = (c_2.reformatDate(
-            detailData.data.t1.stime,
+            t1.stime,
             "MM/dd/yyyy hh:mm:ss aa",
             "dd/MM/yyyy HH:mm:ss"
         ))
@@ -55,23 +51,26 @@
             )
         )
 
-        detailData.data.t2?.let {
-            // The sort runs in place before the child fragment is built, so
-            // AccountStatementDetailFragment gets detailData with t2 already ordered by
-            // DateTimeComparator.
-            Collections.sort((it), DateTimeComparator())
-            val transaction = childFragmentManager.beginTransaction()
-            val resultAdapter: Fragment = AccountStatementDetailFragment(detailData)
+        placeResults()
+    }
 
-            // replace removes any fragment already in result_container, so running initUI again
-            // still leaves one child there.
-            transaction.replace(
-                R.id.result_container,
-                resultAdapter,
-                "Casino_Result_Header"
-            )
-            transaction.commit()
-        }
+    // childFragmentManager keeps the child when only the view is recreated, so a child that is
+    // already there is reused and t2 is neither sorted nor handed over again.
+    private fun placeResults() {
+        val results = detailData.data.t2 ?: return
+        if (childFragmentManager.findFragmentByTag(RESULT_TAG) != null) return
+
+        // The sort runs in place before the child fragment is built, so
+        // AccountStatementDetailFragment gets detailData with t2 already ordered by
+        // DateTimeComparator.
+        Collections.sort(results, DateTimeComparator())
+        val resultAdapter: Fragment = AccountStatementDetailFragment(detailData)
+
+        // The tag lookup misses a child whose commit is still pending; replace removes that one,
+        // so a single child is left in result_container.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.result_container, resultAdapter, RESULT_TAG)
+            .commit()
     }
 
     override fun onClick(v: View?) {
@@ -81,4 +80,9 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_DialogSlide)
     }
+
+    private companion object {
+        // Tag under which the result child is placed and looked up again.
+        private const val RESULT_TAG = "Casino_Result_Header"
+    }
 }
